The winners date strip can show the wrong dates. Whether the strip appears is decided from the list the item currently holds, but the strip's contents are refreshed only when the view model is replaced. If the item is given a different date list under the same view model, the strip keeps drawing the old list's dates, or an empty card if that list has since been cleared. The strip should always draw the list it was given. Its drawing should also stand apart from the choice between strip and empty message, with the look unchanged.

The item holds two things, `$pagedDates` and `$viewModel`, and its composable body does two jobs with them. It asks `$pagedDates.isEmpty()` to pick a branch, and then, right inside that branch, it sets up margins, background, chip spacing, content padding, the remembered row content and the `LazyRow` call. The decision is a single line, and the strip's construction buries it.

The fault sits in the middle of that construction. The row content is a function that captures both the list and the view model, and it is kept with `rememberedValue`. The only thing compared before reusing it is `$composer.changedInstance($viewModel)`. The comment there says so openly: the list comes from the field and is not part of the key. So a captured value can change without the function that captured it being rebuilt.

For changes inside one list this does no harm. The list is a `SnapshotStateList`, the content asks for its `size()` each time it runs, and adding or dropping tickets in that same instance is seen through the old function just as well as through a new one. The gap opens only when the instance itself is swapped while the view model stays.

Take list A with three tickets on the first pass. The remembered slot is empty, so the content is built over A and the row gets three entries. On a later pass the item holds list B with five tickets and the same view model. Under the present lines `isEmpty()` is asked of B and answers false, so the strip branch runs, but `viewModelChanged` is false and the slot is filled, so the function over A is reused and the row still has three entries, all from A.

The second case looks worse on screen. If A has been cleared by the time B arrives, the branch is still chosen from B, yet the reused content registers zero entries. The user gets a 52 dp coloured card with nothing in it: neither the dates that exist nor the message meant for having none. The branch and the content disagree because they read two different lists.

With the list compared as well, both cases come right. For B with five tickets, `datesChanged` is true, the content is rebuilt over B, and the row registers five entries whatever has happened to A. If neither instance changes between passes, both comparisons are false and the stored function is reused, exactly as today, so an ordinary recomposition costs one extra instance comparison and no new allocation of content.

I compare by instance rather than by contents. The function captures a reference, so the reference is what decides whether it is stale. Comparing elements would rebuild the content on every ticket added to the same list, which the snapshot reads already handle, and it would miss the case of two separate lists that happen to hold equal tickets now but diverge later.

One detail needs care. `changedInstance` stores what it compares in the composer's slots, so both calls have to run on every pass. Written as one `||` expression, the second would be skipped whenever the first is true, and the `rememberedValue` read that follows would land on the wrong slot. I therefore take the two results into separate booleans first and only then combine them in the condition, with a short comment so nobody folds them together later.

Another route is to drop the remembering and build the content on each pass. That is correct and shorter, but it hands `LazyRow` a new function every time the item recomposes, which gives up what the present code plainly sets out to save. Having the content read the list from the item's field does not help either, since the function would then capture one particular item object and go stale in the same way.

The second half of the work is to give the strip a method of its own. `DateStrip` takes the list, the view model and the composer, and holds everything from the margins down to the `LazyRow` call. The values it needs arrive as parameters, so the lambda can capture them directly and the two local copies made only for capturing are no longer needed. Being static, it cannot quietly reach for a field that the key does not cover, which is the slip that exists now.

I keep the replace group with key 1475559501 in the body of `invoke`, around the call, so the opening and closing of the branch can still be read together next to the condition. The inner group with key -506575370 moves with the remembered content, since that is what it guards. The order of composer calls within the branch is the same as before except for the one added comparison.

The look must not move. The 20 dp side margins, 24 dp top, 8 dp bottom and chip gap, 52 dp height and 12 dp corner and content padding carry over with the same values, and the modifiers are applied in the same order, so the background still lies inside the margins. The arguments to `LazyRow`, including the trailing 24960 and 490, are identical. I leave the empty message alone: its column uses neither the list nor the remembered content, and pulling it out as well would only widen the work. The winners screen builds the item with `new DateRowItem(pagedDates, viewModel)`, and that constructor and the public static row content method keep their signatures, so nothing there has to change.

Some comments become false and have to follow. The opening description says the content is rebuilt only when the view model instance changes, and that both branches work from the same two captured values; it should name the list instance too and say where the strip is drawn. The notes on `$pagedDates` and on the row content method are the natural places to record that the list's identity now matters and that the content always runs with the pair it was built for.

A Compose test should pin this down by composing the item with one list, then recomposing with another under the same view model, and checking that the second list's dates appear. A variant clears the first list before the swap and expects dates, not a bare card. A third adds a ticket to the same instance and expects it to show up, which guards the path that already works. How often the screen really swaps the instance depends on how it holds its list, and that is probably rare, but the item should not rely on it.

@@ -1,10 +1,10 @@
 /*
  * Builds the list item that shows the date strip, or an empty-state message when there are no
  * dates. With a non-empty $pagedDates it draws a 52 dp card containing a LazyRow, and the row's
- * content adds one DateItem per list element. That content function is remembered and rebuilt only
- * when the view model instance changes. With an empty list it emits a centered column holding a
- * warning image and the no_winners_yet text. Both branches work from the same two captured values,
- * and the list size is read again each time the row content runs.
+ * content adds one DateItem per list element. That content function is remembered and rebuilt when
+ * the list instance or the view model instance changes. With an empty list it emits a centered
+ * column holding a warning image and the no_winners_yet text. invoke only picks the branch for the
+ * strip, which DateStrip draws, and the list size is read again each time the row content runs.
  */
 package unnamed;
 
@@ -47,7 +47,8 @@
 public final class DateRowItem implements Function3 {
     /**
      * Shared snapshot list of date tickets: its emptiness picks the branch and its size sets the
-     * LazyRow item count.
+     * LazyRow item count. A different list instance also causes the remembered row content to be
+     * rebuilt, so the branch and the row always read the same list.
      */
     public final SnapshotStateList<WinnerTicket> $pagedDates;
     public final LeaderBoardViewModel $viewModel;
@@ -60,12 +61,60 @@
     /**
      * Row content body: registers size() entries and builds each through DateItem with the same
      * list and view model, so every chip indexes the same list. The lambda key -620048075 is the
-     * same value DateItem passes to traceEventStart.
+     * same value DateItem passes to traceEventStart. The remembered content calls this with the
+     * list and view model it was built for, and DateStrip rebuilds it when either is replaced.
      */
     public static final Unit invoke$lambda$6$lambda$3$lambda$2(SnapshotStateList $pagedDates, LeaderBoardViewModel $viewModel, LazyListScope $this$LazyRow) {
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
         JavaComposeCalls.items($this$LazyRow, $pagedDates.size(), null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-620048075, true, new DateItem($pagedDates, $viewModel)), 6, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the date strip: a 52 dp card with a LazyRow of date chips inside it. The caller opens
+     * and closes the replace group of this branch and has checked that there are dates to show.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void DateStrip(SnapshotStateList<WinnerTicket> pagedDates, LeaderBoardViewModel viewModel, Composer $composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        float sidePadding = 20;
+        float start = DpKt.getDp(sidePadding);
+        float end = DpKt.getDp(sidePadding);
+        float top = DpKt.getDp(24);
+        float spacing = 8;
+        // Card margins are 20 dp at start and end, 24 dp on top and 8 dp below, with full width
+        // and a fixed height of 52 dp. The same 8 dp value is reused below as the gap between
+        // chips.
+        Modifier rowSize = JavaComposeCalls.height(JavaComposeCalls.fillMaxWidth(JavaComposeCalls.padding(modifier,
+                start, top, end, DpKt.getDp(spacing)), 0.0F, 1, null), DpKt.getDp(52));
+        long rowColor = AppColors.cardColor();
+        float cornerRadius = 12;
+        // The background is applied after the padding, so the colored, 12 dp-rounded area lies
+        // inside the 20/24/8 dp margins.
+        Modifier rowModifier = JavaComposeCalls.background(rowSize, rowColor, JavaComposeCalls.roundedCornerShape(DpKt.getDp(cornerRadius)));
+        Arrangement.HorizontalOrVertical itemSpacing = JavaComposeCalls.spacedBy(Arrangement.INSTANCE, DpKt.getDp(spacing));
+        // Content padding built from the same 12 dp value as the corner radius.
+        PaddingValues contentPadding = JavaComposeCalls.paddingValues(DpKt.getDp(cornerRadius));
+
+        $composer.startReplaceGroup(-506575370);
+        // The content captures both instances, so both are part of the key. Each comparison uses
+        // its own composer slot and must run on every pass; do not fold them into one || chain.
+        boolean datesChanged = $composer.changedInstance(pagedDates);
+        boolean viewModelChanged = $composer.changedInstance(viewModel);
+        Object cachedContent = $composer.rememberedValue();
+        if (datesChanged || viewModelChanged || cachedContent == Composer.Companion.getEmpty()) {
+            cachedContent = (Function1<LazyListScope, Unit>) lazyRow -> invoke$lambda$6$lambda$3$lambda$2(pagedDates, viewModel, lazyRow);
+            $composer.updateRememberedValue(cachedContent);
+        }
+        Function1 rowContent = (Function1) cachedContent;
+        $composer.endReplaceGroup();
+
+        // LazyRow receives the card modifier, the content padding, the 8 dp spacing and the
+        // remembered content; the remaining arguments are passed as null, false or the trailing
+        // ints shown.
+        JavaComposeCalls.LazyRow(rowModifier, null, contentPadding, false, itemSpacing, null, null, false, null,
+                rowContent, $composer, 24960, 490);
     }
 
     @Composable
@@ -87,54 +136,7 @@
             // keep each branch's slots separate.
             if (!$pagedDates.isEmpty()) {
                 $composer.startReplaceGroup(1475559501);
-                Modifier.Companion modifier = Modifier.Companion;
-                float sidePadding = 20;
-                float start = DpKt.getDp(sidePadding);
-                float end = DpKt.getDp(sidePadding);
-                float top = DpKt.getDp(24);
-                float spacing = 8;
-                // Card margins are 20 dp at start and end, 24 dp on top and 8 dp below, with full
-                // width and a fixed height of 52 dp. The same 8 dp value is reused below as the
-                // gap between chips.
-                Modifier rowSize = JavaComposeCalls.height(JavaComposeCalls.fillMaxWidth(JavaComposeCalls.padding(modifier,
-                        start, top, end, DpKt.getDp(spacing)), 0.0F, 1, null), DpKt.getDp(52));
-                long rowColor = AppColors.cardColor();
-                float cornerRadius = 12;
-                // The background is applied after the padding, so the colored, 12 dp-rounded area
-                // lies inside the 20/24/8 dp margins.
-                Modifier rowModifier = JavaComposeCalls.background(rowSize, rowColor, JavaComposeCalls.roundedCornerShape(DpKt.getDp(cornerRadius)));
-                Arrangement.HorizontalOrVertical itemSpacing = JavaComposeCalls.spacedBy(Arrangement.INSTANCE, DpKt.getDp(spacing));
-                // Content padding built from the same 12 dp value as the corner radius.
-                PaddingValues contentPadding = JavaComposeCalls.paddingValues(DpKt.getDp(cornerRadius));
-                $composer.startReplaceGroup(-506575370);
-                // Only the view model instance is compared; pagedDates comes from the field and is
-                // not part of the key.
-                boolean viewModelChanged = $composer.changedInstance($viewModel);
-                SnapshotStateList pagedDates = $pagedDates;
-                LeaderBoardViewModel viewModel = $viewModel;
-                Object cachedContent = $composer.rememberedValue();
-                if (viewModelChanged || cachedContent == Composer.Companion.getEmpty()) {
-                    cachedContent = (Function1<LazyListScope, Unit>) lazyRow -> invoke$lambda$6$lambda$3$lambda$2(pagedDates, viewModel, lazyRow);
-                    $composer.updateRememberedValue(cachedContent);
-                }
-                Function1 rowContent = (Function1) cachedContent;
-                $composer.endReplaceGroup();
-                // LazyRow receives the card modifier, the content padding, the 8 dp spacing and
-                // the remembered content; the remaining arguments are passed as null, false or the
-                // trailing ints shown.
-                JavaComposeCalls.LazyRow(rowModifier,
-                        null,
-                        contentPadding,
-                        false,
-                        itemSpacing,
-                        null,
-                        null,
-                        false,
-                        null,
-                        rowContent,
-                        $composer,
-                        24960,
-                        490);
+                DateStrip($pagedDates, $viewModel, $composer);
                 $composer.endReplaceGroup();
             } else {
                 // Empty state: a full-width column inset 40 dp at start and end and 36 dp from the
